A reader working through a passage correction loses everything when the screen is rebuilt, for instance after a rotation. The passage is fetched again behind the loading dialog, the proposed fixes are gone, and revealed answers are hidden again. Long passages take real effort, so this discards work the reader never chose to clear.

While the app keeps running, a rebuilt screen should return with the same passage, the same proposed fixes and the same answer mode, without loading again. Leaving the exercise and opening it afresh should still start clean, and the reset button should work as it does today.

The state that matters here has two parts. The fixes the reader proposes sit on the passage's nodes, in `userCorrection`, which is what the reset button sets to null. Whether the answers are revealed sits in the adapter's `showAnswer`, with the visibility of `mShowAnswerBtn` following it. Both hang off objects that belong to one activity instance, so both go when that instance goes.

The cause of the loss is in `initData`. It always calls `ReadingRepository.getPassageCorrection(passageId)` and assigns whatever arrives to `mEntity`. Nothing asks whether this screen has already loaded the passage, so a rebuilt activity starts from a new entity, and that entity's nodes probably carry no corrections. Likewise `initView` always calls `LoadingDialogHelper.showLoading(this)`, so the reader also waits behind the dialog for text that was on the screen a moment earlier.

Rotation is the obvious trigger, but probably not the only one. Switching between light and dark mode from the appearance settings most likely recreates the activity too, and that is something a reader does in the middle of an exercise. Whether the manifest suppresses recreation for some configuration changes still has to be checked. If it does, the loss is rarer for those changes, but the fix is the same.

I considered writing the corrections to the saved instance state. That would also survive the process being killed, but it means picking the nodes apart, matching saved values back to nodes by position, and still fetching the passage before anything can be shown. If the fetched passage differed from the earlier one, the positions would point at the wrong nodes. The wish here is to come back to the same screen, and the simplest way to get that is to keep the same passage object.

So I put the loaded entity and the answer mode into a small `ViewModel`, a nested class called `Session`, obtained through `ViewModelProvider(this)`. The framework hands the same instance to the rebuilt activity and clears it when the activity finishes for good. That lifetime is what the request describes: a rebuild keeps the work, while leaving and reopening starts clean. Since the corrections are stored on the nodes, keeping the entity keeps them without any copying.

The `Session` must hold neither the adapter nor a view. The adapter ends up attached to a list that belongs to the old activity, so keeping it would leak that activity. A plain entity and a Boolean carry no such reference, and a new adapter can be filled from the kept nodes each time.

For the loading itself I want a single path for showing the passage, because two copies of the binding code would drift apart. A private function, `loadPassage`, therefore takes the place of the direct repository call and hands the passage to the existing block either way. With a kept entity it calls the block at once and returns. Otherwise it fetches, stores the result and then calls the same block. The title, the list and the buttons are bound by the code that already binds them.

The loading dialog has to follow the same split. `initView` shows it only when `session.entity` is null, and the dismissal moves into the fetch callback of `loadPassage`, after the passage has been shown. Showing and dismissing then both belong to the fetch, and the kept path touches the dialog in neither place. If the callback never runs, the dialog stays up as it does now. That is a separate weakness, and I leave it alone.

One overlap needs care. If the activity is rebuilt while the first fetch is still running, the new instance finds no kept entity and starts its own fetch. The coroutine of the old instance is probably cancelled, but I do not want to depend on that. If both callbacks arrived and each simply overwrote `session.entity`, the later one could replace the object the reader is already editing, and the next rebuild would show the wrong copy. So the callback prefers an entity that is already stored and passes that one on. Whichever result arrives first is the one everybody uses.

The answer mode needs one place that changes it. Today the show-answer listener hides the button, sets `adapter?.showAnswer` to true and redraws, while the reset listener does the opposite steps in its own order. Adding the stored flag to both would make a third thing to keep in step by hand. `setAnswerMode` instead takes the wanted mode, stores it in the session, hides or shows the button, passes the mode to the adapter and redraws. Reset becomes clearing `userCorrection` on every node and then calling `setAnswerMode(false)`. In the present reset the redraw is requested before `showAnswer` becomes false, but `notifyDataSetChanged` only schedules the new layout, so the reader sees the same result in either order.

Restoring the mode happens after the list has been filled, because the adapter field has to be set by then, and before `mExamContainer` becomes visible, so the reader does not see the editing state first. I call it only when `session.showAnswer` is true. On a first opening the flag is false and the button and adapter keep their initial state.

Take a passage where the reader has changed the second node, not revealed the answers, and then rotates the device. At present the dialog appears, a new entity arrives, and the second node's `userCorrection` is whatever the fetch delivers, which is probably null. With the session, `session.entity` is not null, so no dialog and no fetch happen, and the second node still carries the reader's text. Now take a reader who has pressed the show-answer button before rotating. At present the button is back after the rebuild and `showAnswer` is no longer set by anything until it is pressed again. With the session, `showAnswer` is true, so `setAnswerMode(true)` runs, the button is gone and the rows show the answers.

Other parts of the program open this screen by its class and use `examType()` when announcing mistakes, and neither changes. `mEntity` stays a public `lateinit` property that is assigned once the passage is available, now from either source. The reading-guide check also stays inside the shared block: its preference is set to false the first time it fires, so a rebuild does not open the guide again. What remains uncovered is the system killing the process in the background. In that case the session is gone and the passage is fetched anew, as it is today.

A test should open the screen with a fake passage, set a correction on one node, recreate the activity and check that the correction is still there and that the repository was asked only once. A second test should reveal the answers, recreate, and check that `mShowAnswerBtn` is gone and the adapter's `showAnswer` is true. It should then press reset, recreate again, and expect no corrections, a visible button and answer mode off. A last one should finish the activity, open it again and expect a new fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows one passage-correction exercise and lets the reader propose fixes for its nodes, then
- * reveal the answers or clear their edits. initView puts up a loading dialog, and initData then
- * fetches the passage for the "id" extra. The fetch callback stores the entity, may open the
- * reading guide, and wires the appearance, show-answer and reset buttons. It also fills the list
- * with a PassageCorrectionAdapter and only then reveals the exam container and drops the loading
- * dialog. EventBus handlers re-apply the reading background, font size and typeface to the title
+ * reveal the answers or clear their edits. The passage, with the proposed fixes on its nodes, and
+ * the answer mode live in a Session that outlasts a rebuild of the activity, such as a rotation.
+ * On the first opening initView puts up a loading dialog, and initData then fetches the passage
+ * for the "id" extra; after a rebuild the kept passage is used and neither happens. Either way the
+ * passage callback stores the entity, may open the reading guide, and wires the appearance,
+ * show-answer and reset buttons. It also fills the list with a PassageCorrectionAdapter, restores
+ * the answer mode and only then reveals the exam container. A fetch drops the loading dialog
+ * last. EventBus handlers re-apply the reading background, font size and typeface to the title
  * and hint, and redraw the rows through the shared adapter field. That field stays null until the
  * data arrives.
  */
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -57,8 +62,15 @@
     private val passageId by lazy { intent.getStringExtra("id") }
 
     /**
-     * Assigned only inside the fetch callback in initData, so reading it before the passage
-     * arrives throws.
+     * What has to outlast a rebuild of this screen. The rebuilt activity gets the same instance,
+     * while one that is opened afresh gets an empty one.
+     */
+    private val session by lazy { ViewModelProvider(this).get(Session::class.java) }
+
+    /**
+     * Assigned only inside the passage callback in initData, so reading it before the passage
+     * arrives throws. It is the object kept in the session, so corrections made on its nodes are
+     * kept with it.
      */
     lateinit var mEntity: PassageCorrectionEntity
 
@@ -90,9 +102,12 @@
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_passage_correction, null) }
 
     override fun initView() {
-        // Dismissed only at the end of the fetch callback in initData; if that callback never
+        // A kept passage needs no loading, so the dialog goes up only ahead of a fetch. It is
+        // dismissed only at the end of the fetch callback in loadPassage; if that callback never
         // runs, the dialog stays up.
-        LoadingDialogHelper.showLoading(this)
+        if (session.entity == null) {
+            LoadingDialogHelper.showLoading(this)
+        }
 
         updateBackgroundColor()
 
@@ -160,9 +175,9 @@
     }
 
     override fun initData() {
-        // Everything below runs only once the repository hands back the passage.
+        // Everything below runs only once the passage is there, whether kept or just fetched.
         launch {
-            ReadingRepository.getPassageCorrection(passageId) {
+            loadPassage {
                 mEntity = it
                 // The guide opens only while this preference reads true, and writing false right
                 // after stops it opening on later visits.
@@ -198,31 +213,83 @@
                     }
                 }
 
-                // Hides itself, flips the adapter into answer mode, and redraws so every row swaps
-                // its edit controls for marks and correct sentences.
+                // A rebuilt screen goes back to the answers if they were revealed before; a first
+                // opening has nothing to restore.
+                if (session.showAnswer) {
+                    setAnswerMode(true)
+                }
+
                 findViewById<Button>(R.id.mShowAnswerBtn).setOnClickListener {
-                    findViewById<Button>(R.id.mShowAnswerBtn).gone()
-                    adapter?.showAnswer = true
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // Clears every node's user correction so rows fall back to the original text, and
-                // brings the show-answer button back with answer mode off.
+                    setAnswerMode(true)
+                }
+
                 findViewById<ImageView>(R.id.mResetBtn).setOnClickListener {
-                    adapter?.run {
-                        data.forEach { it.userCorrection = null }
-                        notifyDataSetChanged()
-                        findViewById<Button>(R.id.mShowAnswerBtn).visible()
-                        adapter?.showAnswer = false
-                    }
+                    resetCorrections()
                 }
 
                 // Revealed only after title and rows are bound, so the reader never sees an empty
                 // exam.
                 findViewById<NestedScrollView>(R.id.mExamContainer).visible()
-
-                LoadingDialogHelper.dismissLoading()
             }
         }
     }
+
+    /**
+     * Hands the passage to onReady: the kept one at once if this screen was rebuilt, otherwise the
+     * one the repository delivers, which is kept from then on.
+     */
+    private suspend fun loadPassage(onReady: (PassageCorrectionEntity) -> Unit) {
+        val kept = session.entity
+        if (kept != null) {
+            onReady(kept)
+            return
+        }
+        ReadingRepository.getPassageCorrection(passageId) {
+            // A rebuild during the fetch starts a second one. The first result to arrive stays, so
+            // a late one never replaces the passage the reader is already editing.
+            val entity = session.entity ?: it
+            session.entity = entity
+            onReady(entity)
+            LoadingDialogHelper.dismissLoading()
+        }
+    }
+
+    /**
+     * Turns answer mode on or off and remembers it for a rebuild. The show-answer button is there
+     * only while the mode is off, and the redraw makes every row swap between its edit controls
+     * and the marks with the correct sentences.
+     */
+    private fun setAnswerMode(showAnswer: Boolean) {
+        session.showAnswer = showAnswer
+        val showAnswerBtn = findViewById<Button>(R.id.mShowAnswerBtn)
+        if (showAnswer) {
+            showAnswerBtn.gone()
+        } else {
+            showAnswerBtn.visible()
+        }
+        adapter?.showAnswer = showAnswer
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every node's user correction so rows fall back to the original text, and leaves
+     * answer mode. The nodes are the kept ones, so a rebuild does not bring the corrections back.
+     */
+    private fun resetCorrections() {
+        adapter?.data?.forEach { it.userCorrection = null }
+        setAnswerMode(false)
+    }
+
+    /**
+     * The state of one opened exercise. It is cleared once the activity finishes for good. It must
+     * hold no view and no adapter, since those would keep the old activity alive.
+     */
+    class Session : ViewModel() {
+
+        /** Null until the passage has been fetched; its nodes carry the reader's corrections. */
+        var entity: PassageCorrectionEntity? = null
+
+        /** Whether the answers are revealed. */
+        var showAnswer = false
+    }
 }
